The Terms and Condition screen asks the server once for the default company name, when the view is created. If that call fails, comes back with an empty body, or returns status false, the user sees a short toast. The company name area then stays as it was, and the only way to try again is to leave the screen and come back.

The screen should show that the name is being fetched. When no name arrives, it should say so where the name would be, and let the user ask again by tapping that spot. After a successful load, tapping should do nothing.

Right now `onCreateView` inflates the layout, finds `tv_companyName_termCondition` and calls `callDefaultCompanyName` once. That method builds a map from the stored agency and user IDs and enqueues `CallDefaultCompany`. On a body with status true, the callback writes the company name into the TextView and saves the ID under `KEY_COMPANY_ID`. On status false it toasts the server's message. A null body is routed into `onFailure`, which toasts "Error occured server message". In every path except success, the TextView is never touched, and nothing else in the fragment starts the request again.

The gap is that a failed fetch leaves the screen stuck. The toast lasts a couple of seconds. After that, the field shows whatever the layout put there, with no hint that anything went wrong and no way to recover short of navigating away. The request also gives no sign that it is running. A slow network looks the same as a broken one.

I want the TextView itself to carry the state. While a request is in flight it reads "Loading...". Once a request ends without a company, it reads "Could not load company. Tap to retry." and a tap on it repeats the call. After success it holds the company name and taps are ignored. The view is already the thing the user looks at, so putting the state there needs no new layout element and no resource file change.

I considered a button or a swipe-to-refresh wrapper. Both need layout changes that this class cannot make on its own. A separate retry toast action is also not something the plain `Toast` in use here supports. A click listener on the existing TextView fits what the class already has.

Two boolean fields hold the state. `isLoadingCompany` is true from the start of `callDefaultCompanyName` until the reply is handled. `canRetryCompany` becomes true only when a request ends without a company. The click listener calls `callDefaultCompanyName` only when `canRetryCompany` is true and `isLoadingCompany` is false. That stops a double tap from queuing two requests, and it stops a tap on a loaded name from fetching again. At the start of each request, `callDefaultCompanyName` clears `canRetryCompany` and sets the loading text. The first call from `onCreateView` therefore shows "Loading..." too.

Every path that does not yield a company goes through one helper, `showRetryPrompt`. It clears the loading flag, enables retry and sets the prompt text. `onFailure` calls it after its existing toast. The null-body branch of `onResponse` already delegates to `onFailure`, so it gets the prompt with no extra code. The status-false branch keeps its toast of the server message and then calls the helper. Without that call, the field would be left reading "Loading..." forever. `onResponse` clears `isLoadingCompany` before the status check, and the success branch never calls the helper, so `canRetryCompany` stays false and taps stay inert. The comment in `onFailure` about which paths reach it is still accurate.

Two examples. Take a reply whose body has status false and the message "No default company". Today the user gets that toast and the field keeps its layout text. With the change, the same toast appears and the field reads "Could not load company. Tap to retry.". A tap sends the same agency and user IDs again and shows "Loading..." until the new reply lands. Now take a network error. Today it gives the fixed toast and nothing more. Afterwards it gives the same toast plus the prompt, and a tap retries.

Some edge cases. The callbacks run on the main thread, as the existing comment notes, so the flags are only ever touched there and need no synchronization. If the view is recreated while a request is pending, `onCreateView` calls `callDefaultCompanyName` directly, without the guard. A second request may then be in flight, exactly as today. Either reply writes to whichever TextView the field currently holds. The toasts, the saved `KEY_COMPANY_ID`, the request map and the title text stay as they are. `HomeActivity` still just constructs the fragment and replaces the container with it, so nothing outside this class changes. The check in the home tests that the shown fragment is a `TermsandConditionFragment` is unaffected.

A test should cover four things. It should check that the TextView reads "Loading..." right after creation. It should check that a failed call or a status-false reply leaves the prompt text and that a click then triggers a second call. It should check that a click during loading does not trigger another call. And it should check that after a status-true reply the text is the company name and a click sends nothing further.

The new strings are hard-coded, like the existing toast text in this class. That keeps the change inside this class. Moving them to resources can come later along with the existing toast text.

@@ -36,6 +36,10 @@
 public class TermsandConditionFragment extends Fragment {
     private  TextView tv_companyName_termCondition;
     private Context context;
+    // True while a company request is pending, so a retry tap does not start a second one.
+    private boolean isLoadingCompany = false;
+    // True after a request ended without a company, so a tap on the name asks again.
+    private boolean canRetryCompany = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,11 +54,24 @@
         View view = inflater.inflate(R.layout.fragment_termsand_condition, container, false);
         getActivity().setTitle("Terms and Condition,");
         tv_companyName_termCondition=view.findViewById(R.id.tv_companyName_termCondition);
+        // A tap on the company name repeats the request, but only after one ended without a
+        // company and while no other request is pending.
+        tv_companyName_termCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryCompany && !isLoadingCompany) {
+                    callDefaultCompanyName();
+                }
+            }
+        });
         // Called after the TextView lookup, so the asynchronous reply finds the field already set.
         callDefaultCompanyName();
         return view;
     }
     private void callDefaultCompanyName() {
+        isLoadingCompany = true;
+        canRetryCompany = false;
+        tv_companyName_termCondition.setText("Loading...");
         Map<String,String> map = new HashMap<>();
         map.put("agency_id", Preferences.get(context,Preferences.KEY_AGENCY_ID));
         map.put("user_id", Preferences.get(context,Preferences.KEY_USER_ID));
@@ -71,6 +88,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                isLoadingCompany = false;
                 if (response.body().getStatus()){
                     tv_companyName_termCondition.setText(response.body().getData().getCompanyName());
                     // Saved so that later reads of KEY_COMPANY_ID from preferences get this
@@ -78,6 +96,7 @@
                     Preferences.save(context,Preferences.KEY_COMPANY_ID,response.body().getData().getCompanyId());
                 }else {
                     Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
             @Override
@@ -85,7 +104,15 @@
                 // Reached for network or parse errors, and from the null-body branch in
                 // onResponse.
                 Toast.makeText(context,"Error occured server message",Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
+
+    // Leaves a visible way back in after a request that brought no company name.
+    private void showRetryPrompt() {
+        isLoadingCompany = false;
+        canRetryCompany = true;
+        tv_companyName_termCondition.setText("Could not load company. Tap to retry.");
+    }
 }
